The tag popup should never hold a blank tag or the same tag twice, but it currently can. Two identical starting tags take both slots, leaving no room for another. Text made only of spaces, including the full-width space common in Chinese input, can count as a tag, and blank history entries still become chips.

Ignore surrounding white space wherever tags come in. Skip blank starting tags and a second one that repeats the first, refuse blank typed input, and show no chip for blank history entries. Confirmed tags should come back without surrounding spaces.

The popup takes in tag text in three places: the two strings given to the constructor, the input box when Enter is pressed, and the history list that becomes chips. Each has its own idea of what counts as usable text. The constructor only asks whether each string is empty, the Enter branch trims first, and the history loop copies list.get(i).content straight into the chip. So the same word can be acceptable in one form here and in another form there.

The constructor is the clearest fault. It adds tabContent1 if it is non-empty, then tabContent2 if it is non-empty, and never compares the two. With "cat" and "cat", tabList becomes [cat, cat] before initView runs. Both slots are then taken by one word, and the user has to free a slot before picking a different tag. A string holding a single space is not empty either, so it claims a slot and shows nothing readable there.

With the new lines, the same "cat" and "cat" give tabList as [cat], because the second string is only added when it is non-blank and differs from the first. A blank first string with "dog" second gives [dog], so the documented rule that a lone second value lands in the first slot still holds and now covers blanks as well. Ordinary pairs such as "cat" and "dog" give [cat, dog] exactly as today.

The Enter branch already trims, but String.trim only removes characters up to U+0020. The full-width space, U+3000, is above that and survives. If the box holds just that character, the present emptiness check sees a string of length one and goes on to the branch that fills tvTab1. With the new lines the cleaned text is empty and onKey returns false, which is what already happens to input made of ordinary spaces. Whether such a character can be typed here depends on the filters set on the box, which still needs checking, but the popup should not rely on them for this.

For history, a TagBean whose content is blank currently becomes a chip with no readable text, and tapping it would probably put a blank tag into a slot. Content such as "cat " is kept with its trailing space, so to any exact comparison it is a different word from "cat". I clean the content at the top of the loop, move on when nothing is left, and set the cleaned text on the chip. The later chip code probably reads its text back from the view, so it should get the clean form without further work.

I put the cleaning in one small helper rather than adding another trim call at each entry point. Repeating trim would leave the full-width space unsolved, and three separate copies of the rule are how the entry points came to disagree. I also considered filtering tabList at confirm time, but that is too late: the slots would already show the duplicate, and a slot would already have been spent. Cleaning on the way in keeps the list and what the user sees in step.

The helper walks inwards from both ends and drops every character that trim would drop, plus anything Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Keeping the trim range means typed input that is cleaned today is cleaned at least as much afterwards. Spaces inside a tag stay, so "big dog" is untouched. Null gives an empty string, which matches how the constructor treats a null argument now. It takes a CharSequence so the Editable from the box and plain strings both go through it.

There are visible consequences. AddPetActivity creates the popup with tabContent1 and tabContent2 and registers a listener on it, so after a duplicate start and an immediate confirm it should receive one tag instead of two. A single tag is already a normal state, since the comment on tabList allows zero, one or two entries, but I would still check how that listener handles a short list. A tag that came in with surrounding spaces also comes back without them.

A blank history entry also loses its chip, and with it probably the only way to delete that entry from this popup. I accept that, because a chip nobody can read is not a sensible handle for deletion, and the stored entry itself is left alone. When two entries differ only by surrounding spaces, the existing rule in the comment applies after cleaning: the text appears once and the first TagBean supplies the id. I extend that comment, the one on tabList and the constructor's, so that they describe the new rule.

Tests should pin down the constructor first: equal strings give one entry, strings equal apart from surrounding spaces give one entry, a blank first with a real second gives just the second, and two different words keep their order. For Enter, a lone U+3000 should add nothing, while "cat" with a full-width space in front should add "cat". For history, a list of "cat ", "cat" and a blank entry should produce exactly one chip, reading "cat" and carrying the id of the first entry.

@@ -45,7 +45,8 @@
 
     /**
      * Chosen tags in slot order, with zero, one or two entries; index 0 backs tvTab1 and index 1
-     * backs tvTab2.
+     * backs tvTab2. Every entry has been through cleanTag and is not blank, and the two entries
+     * are never equal.
      */
     private List<String> tabList = new ArrayList<>();
 
@@ -57,19 +58,23 @@
     }
 
     /**
-     * Non-empty tabContent1 and tabContent2 preseed tabList before initView runs so the slots can
-     * show them; if only tabContent2 is non-empty, it lands in the first slot.
+     * Non-blank tabContent1 and tabContent2 preseed tabList before initView runs so the slots can
+     * show them; if only tabContent2 is non-blank, it lands in the first slot. Surrounding white
+     * space is dropped, and a tabContent2 that repeats tabContent1 is left out so that the second
+     * slot stays free.
      */
     public PopTag(Activity context, List<TagBean> list, String tabContent1, String tabContent2) {
         super(context);
         setContentView(R.layout.pop_tag);
 
         this.context = context;
-        if (!TextUtils.isEmpty(tabContent1)) {
-            tabList.add(tabContent1);
-        }
-        if (!TextUtils.isEmpty(tabContent2)) {
-            tabList.add(tabContent2);
+        String firstTag = cleanTag(tabContent1);
+        String secondTag = cleanTag(tabContent2);
+        if (!TextUtils.isEmpty(firstTag)) {
+            tabList.add(firstTag);
+        }
+        if (!TextUtils.isEmpty(secondTag) && !secondTag.equals(firstTag)) {
+            tabList.add(secondTag);
         }
         setPopupGravity(Gravity.BOTTOM);
 
@@ -118,10 +123,10 @@
                 // box, while a successful add clears it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     closeKeyboard();
-                    if (TextUtils.isEmpty(etTab.getText().toString().trim())) {
+                    String tabText = cleanTag(etTab.getText());
+                    if (TextUtils.isEmpty(tabText)) {
                         return false;
                     }
-                    String tabText = etTab.getText().toString().trim();
                     if (tabList.size() == 0) {
                         tvTab1.setVisibility(View.VISIBLE);
                         tvTab1.setText(tabText);
@@ -181,12 +186,18 @@
 
     private void showTabHistory(List<TagBean> list) {
         // set tracks chip texts already placed, so a repeated history content appears once, and
-        // the first TagBean with that text supplies the shown chip's id.
+        // the first TagBean with that text supplies the shown chip's id. Contents that differ only
+        // in surrounding white space count as repeats.
         Set<String> set = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
+            String content = cleanTag(list.get(i).content);
+            // A blank entry cannot be used as a tag, so it gets no chip.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setPadding(20, 5, 20, 5);
-            textView.setText(list.get(i).content);
+            textView.setText(content);
             textView.setTextSize(15);
             // The TagBean id is stored as the view tag and read back as an Integer when the chip
             // is long-pressed.
@@ -247,6 +258,30 @@
     }
 
 
+    /**
+     * Gives the text in the form a tag is held in, without white space at either end. Null or
+     * all-blank text gives an empty string.
+     */
+    private static String cleanTag(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Covers all that String.trim removes, plus spaces it keeps, such as the full-width U+3000.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // 关闭键盘事件
     private void closeKeyboard() {
         // peekDecorView gives null when the window has no decor yet; in that case there is nothing
